The progress bar canvas misbehaves at its edges. At 0% or full progress the dot's outer ring is pushed against the edge and gets clipped. On a very narrow canvas, the edge clamp is handed an empty range and drawing fails with an exception instead of drawing anything.

The marker and the dot should stay fully visible at the extremes. A canvas too narrow for the edge inset should still render, with the shapes placed sensibly rather than crashing.

Today both shapes are kept off the edges with the same expression. `kotlin.ranges.RangesKt.coerceIn` is called on the position with `drawScope.x(6)` as the minimum and the width minus `drawScope.x(6)` as the maximum. For the marker that is enough, because it is a 4-unit circle with a 1.5-unit stroke. The dot is different. It is two circles at the same centre, a 7-unit ring drawn first and a 5-unit fill drawn over it. With a 6-unit inset, the ring's centre sits 6 units from the edge at the extremes, so one unit of the ring falls outside the canvas. On a 300-wide canvas, with one unit per pixel, a progress of 0 gives `dotX` = 6 and the ring spans -1 to 13. Full progress gives 294 and the ring runs to 301.

The second problem is harder. Kotlin's `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum. Whenever the width is less than twice the inset, `dotX`, and `markerX` when a percent is set, are computed against an empty range, and the draw lambda throws. On a 10-wide canvas the bounds are 6 and 4. The dot line fails on every draw, whatever the progress. The marker line fails too whenever a percent is set.

I want one small clamping routine that both shapes go through. It takes the desired x and an inset. When the canvas is wide enough it does exactly what the current `coerceIn` call does. When the inset cannot be honoured on both sides, it returns the horizontal centre. Centring is the only placement that treats both edges equally, and it matches how the shapes are already centred vertically. I considered shrinking the inset to fit, but that is the same as centring once the range collapses, so the plain centre is clearer. Routing both shapes through one routine also keeps the marker and the dot from drifting apart later.

The inset becomes a parameter, so each shape can use the one that fits its size. The marker keeps `drawScope.x(6)`, so its positions are unchanged on any canvas wide enough. The dot moves to `drawScope.x(7)`, the outer ring's radius, so the ring just touches the edge instead of crossing it. On the 300-wide canvas, progress 0 now gives `dotX` = 7 and the ring spans 0 to 14. Full progress gives 293. A progress of 0.5 still gives 150, as before. On a 10-wide canvas, the dot and a 50% marker both land at 5 instead of throwing.

Several other things stay as they are. The vertical centre, the colours, the radii and the stroke are unchanged. The percent is still clamped to 0..100 before scaling. The state value is still scaled by the width with only the pixel clamp bounding it. The comments on the marker and progress lines stay true, because the clamp still pulls 150% back to the width minus the 6-unit inset. The header comment, though, says both positions keep a 6-unit inset, so it needs rewording. Callers construct the class with the same three arguments, and the public fields are untouched.

A test should pin down three things. The dot centre at progress 0 and 1 should sit exactly the ring radius from each edge. A 150% marker should still stop 6 units short of the right edge. Finally, a canvas narrower than twice either inset should draw with both shapes at the horizontal centre and no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws on a canvas an optional outlined marker at a fixed percent and a two-layer dot at the live
- * progress, which is read from a state holder on every draw. Both horizontal positions are clamped
- * to stay 6 units, converted by drawScope.x, inside either edge. Both are centred vertically at
- * half of the draw size.
+ * progress, which is read from a state holder on every draw. The marker is kept 6 units and the dot
+ * 7 units, converted by drawScope.x, inside either edge, so the dot's outer ring is never cut off.
+ * On a canvas too narrow for that inset on both sides, the shape is centred horizontally instead.
+ * Both are centred vertically at half of the draw size.
  */
 package app.nudge.ui;
 
@@ -21,6 +22,20 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Keeps x at least inset away from both edges of the draw area. When the area is narrower than
+     * twice the inset there is no such position, so the horizontal centre is used rather than
+     * handing coerceIn an empty range, which it rejects with an exception.
+     */
+    private static float clampX(e0.d_2 drawScope, float x, float inset) {
+        float width = b0.f_2.d(drawScope.b());
+        float max = width - inset;
+        if (max < inset) {
+            return width / 2.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(x, inset, max);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         e0.d_2 drawScope = (e0.d_2) obj;
@@ -32,7 +47,7 @@
             // becomes 100, giving position 300, which the next line pulls back to 300 minus the
             // 6-unit inset.
             float position = kotlin.ranges.RangesKt.coerceIn(percent.intValue(), 0, 100) / 100.0f * width;
-            float markerX = kotlin.ranges.RangesKt.coerceIn(position, drawScope.x(6), b0.f_2.d(drawScope.b()) - drawScope.x(6));
+            float markerX = clampX(drawScope, position, drawScope.x(6));
             e0.d_2.j0(drawScope, Composables.accent, drawScope.x(4),
                     l2.a_2.c(markerX, b0.f_2.b(drawScope.b()) / 2.0f),
                     new e0.g_2(drawScope.x(1.5f), 0.0f, 0, 0, 30), 104);
@@ -41,7 +56,8 @@
         // The state value is scaled as a fraction of the width, so 0.5 on a 300-wide canvas gives
         // 150; only the pixel clamp below bounds it.
         float progress = ((Number) this.progressState.getValue()).floatValue() * width;
-        float dotX = kotlin.ranges.RangesKt.coerceIn(progress, drawScope.x(6), b0.f_2.d(drawScope.b()) - drawScope.x(6));
+        // The inset equals the 7-unit outer ring's radius so the ring is not clipped at either end.
+        float dotX = clampX(drawScope, progress, drawScope.x(7));
         float centerY = b0.f_2.b(drawScope.b()) / 2.0f;
         // The 7-unit circle is drawn first and the 5-unit circle in this.color is drawn over it at
         // the same centre, so the first shows as a ring around the second.
